Correcting a page's corners in the crop dialog is lossy and cannot be undone. The corners are shifted into the centred image on the way in, but the shift is never taken off on OK. So opening the dialog and pressing OK without touching anything still moves the crop whenever the image does not fill the view. After a bad drag there is no way back to the starting corners short of cancelling. And if the view changes size after it is first fitted, the image and corners stay at the old fit.

Wanted:
- Untouched corners come back exactly as they went in.
- The view refits while keeping the user's edits.
- A reset control returns the corners to where they were when the dialog opened, without closing it.

The dialog does its conversions in two places. In the layout listener, each corner from `page.getCorners()` is scaled from the crop box to the display bitmap. It then gets half the spare width and height added, so it lands on the image that `ScaleType.CENTER` draws in the middle of the view. In the OK handler, each point from `cropView.getPoints()` is only scaled back by crop-box size over display size. The offset that was added on the way in is never subtracted. The two halves are not inverses of each other.

The comment's own example shows the size of the error. A 1080x1440 box is shown as 810x1080 in an 810x1200 view, so the vertical offset is 60. The bottom-right corner (1080, 1440) is shown at (810, 1140). If the user presses OK without touching it, the handler computes 1140 * 1440 / 1080 = 1520 for y, which lies past the bottom of the box. Every corner drifts down by 60 view pixels, or 80 in the box. It drifts again on each later visit. Only when the image exactly fills the view do both offsets vanish and the round trip hold.

I want one pair of conversions that the whole dialog uses. One maps a crop-box corner into view coordinates. The other maps a view point back, first taking off the centring offset and then scaling. I keep the offsets in two fields that are set in the same place as `display`. That way they cannot fall out of step with the bitmap they describe. The offset is still computed with the same integer division as before, so the forward mapping gives the same positions it gives today. With the new reverse mapping, the example corner comes back as (1140 - 60) * 1440 / 1080 = 1440, which is where it started. A horizontal drag to x 405 on an 810-wide display with no spare width still gives 540, as the old comment says.

The second gap is undo. The dialog has only OK and Cancel. If the user drags a corner badly, the only way back is to cancel, which throws away every other adjustment, and then reopen. I add a neutral button that puts the corners back where they were when the dialog opened.

The reset button must not dismiss the dialog. An AlertDialog button set through the builder always closes it. So I register the button with a null listener on the builder. After `show()`, I replace its click listener through `getButton(AlertDialog.BUTTON_NEUTRAL)`, which bypasses the dismiss. This means keeping the AlertDialog that `show()` returns instead of discarding it.

For the reset target, I copy the page's corners with `Point.clone()` at the start of `show()`, rather than rereading `page.getCorners()` on each press. The copy gives a fixed baseline that the processing handler cannot move underneath the dialog. It also keeps the dialog's own points from aliasing the page's. The for-each copy works whatever collection `getCorners()` returns, because the current loop already iterates it that way. The label is a plain "Reset", since the platform has no stock string for it.

The third weakness is the fit itself. The layout listener removes itself after the first call, on the assumption that the view's size never changes. If the dialog window is resized later, for instance in multi-window, the bitmap stays at the old fit while the view is a new size. The corners then sit at stale positions, and the OK conversion divides by the old display size. I keep the listener attached and refit only when the width or height actually differs from the previous layout, or when nothing has been fitted yet.

Before refitting, I read the current points back into the crop-box frame with the old `display` and offsets. After the new bitmap is in place, I push them out again, so the user's drags survive the change. This is the same pair of conversions, which is another reason to have them in one place. The order matters: the read must happen before `display` and the offsets are replaced. I say so in a comment, because swapping two lines there would silently scale edits by the wrong ratio.

Reading the current corners has one awkward case: no fit has happened yet. Then there is no display bitmap to divide by. In that case the helper returns a copy of the starting corners. On the first layout this makes the listener show the page's corners exactly as the old code did. It also means an OK pressed before any layout stores the page's unchanged corners rather than dividing by a missing bitmap. That case is unlikely, since the button only appears after the dialog is shown.

Reset does nothing while no fit exists, since there is nothing drawn to move. The order of `setBoundary` before `updatePoints` stays as it is now. Some comments would become false and need updating: the one saying the listener removes itself and runs once, the field comment saying `display` is set on the first layout, and the worked examples, which move to the helpers where the arithmetic now lives. The OK path still posts to the processing handler. It still sets the corners, calls `cropPage` with the unturned source and notifies the listener on that thread.

For the caller, `FilterFragment` builds the dialog with the current page and itself as the listener and calls `show()`. Neither the constructor nor `show()` nor `CropListener` changes. The fragment will notice only that the dialog gains a third button, and that the page's corners are now in the right place when `onCropChanged` is called.

A test should open the dialog on a page whose display bitmap leaves spare space in one direction, press OK without dragging, and assert that the stored corners equal the ones it started with. Against the current code that assertion fails by the offset scaled to the box. A second case should drag a point, press the neutral button, and check that the points match the starting ones and that the dialog is still showing. A third should force a relayout at a new height after a drag and check that the dragged corner maps to the same crop-box coordinate before and after.

@@ -40,9 +40,20 @@
     private final CropListener listener;
     LiveCropPageView cropView;
     /**
-     * Set on the first layout of the crop view and read when OK is pressed.
+     * Set whenever the crop view is laid out at a new size and read when OK is pressed.
      */
     Bitmap display;
+    /**
+     * Left and top of the display bitmap inside the crop view; the image is centred, so these are
+     * half the spare space and change together with display.
+     */
+    int offsetX;
+    int offsetY;
+    /**
+     * The page's corners in the crop-box frame as they were when the dialog opened; Reset returns
+     * to these.
+     */
+    ArrayList<Point> initial;
 
     public interface CropListener {
         void onCropChanged();
@@ -57,6 +68,11 @@
     public void show() {
         // This is the fitted copy that LiveCropFragment saved when the page was loaded.
         final Bitmap source = BitmapFactory.decodeFile(page.getDisplayUri().getPath());
+        // Copied so that Reset has a fixed starting point whatever happens to the page's corners.
+        initial = new ArrayList<>();
+        for (Point corner : page.getCorners()) {
+            initial.add(corner.clone());
+        }
         Mat mat = ImgUltils.bitmapToMat(source);
         // Turned for display only; cropPage receives the unturned source because it applies the
         // rotation itself.
@@ -71,39 +87,35 @@
         frame.addView(cropView);
         frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 activity.getResources().getDisplayMetrics().heightPixels * 2 / 3));
-        // Fitting waits for layout because the view's size is unknown until then; the listener
-        // removes itself, so this runs once.
+        // Fitting waits for layout because the view's size is unknown until then. The listener
+        // stays attached so that a later change of size refits the image and carries the corners
+        // over in the crop-box frame instead of leaving them at stale view positions.
         cropView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (display != null && right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Read before display and the offsets change, because the conversion uses the old
+                // fit.
+                ArrayList<Point> corners = currentCorners();
                 display = ImgUltils.scaleBitmap(turned, v.getWidth(), v.getHeight());
+                offsetX = (v.getWidth() - display.getWidth()) / 2;
+                offsetY = (v.getHeight() - display.getHeight()) / 2;
                 imageView.setImageBitmap(display);
                 cropView.setDisplayBitmap(display);
-                ArrayList<Point> points = new ArrayList<>();
-                for (Point corner : page.getCorners()) {
-                    // Each corner is scaled from the crop box to the display bitmap and shifted by
-                    // half the spare space. E.g. box 1080x1440, display 810x1080 in an 810x1200
-                    // view: corner (1080, 1440) becomes (810, 1080 + 60).
-                    points.add(new Point(corner.x * display.getWidth() / page.getCropBox().width + (v.getWidth() - display.getWidth()) / 2,
-                            corner.y * display.getHeight() / page.getCropBox().height + (v.getHeight() - display.getHeight()) / 2));
-                }
                 cropView.setBoundary(display.getWidth(), display.getHeight());
-                cropView.updatePoints(points);
-                v.removeOnLayoutChangeListener(this);
+                showCorners(corners);
             }
         });
-        new AlertDialog.Builder(activity)
+        AlertDialog alert = new AlertDialog.Builder(activity)
                 .setView(frame)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        final ArrayList<Point> corners = new ArrayList<>();
-                        for (Point point : cropView.getPoints()) {
-                            // Scaled back to the crop box; e.g. x 405 on an 810-wide display with
-                            // a 1080-wide box gives 540.
-                            corners.add(new Point(point.x * page.getCropBox().width / display.getWidth(),
-                                    point.y * page.getCropBox().height / display.getHeight()));
-                        }
+                        // The centring offset is taken off before scaling back, so corners that
+                        // were not dragged come back exactly as they went in.
+                        final ArrayList<Point> corners = currentCorners();
                         // The listener runs on the processing handler's thread, so it must switch
                         // threads itself for any UI work.
                         EasyScannerApplication.getProcessingHandler().post(new Runnable() {
@@ -119,6 +131,53 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                // Its listener is set on the button below so that pressing it does not close the
+                // dialog.
+                .setNeutralButton("Reset", null)
                 .show();
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (display != null) {
+                    showCorners(initial);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the corners now shown, in the crop-box frame, or a copy of the starting corners while
+     * nothing has been fitted yet.
+     */
+    ArrayList<Point> currentCorners() {
+        ArrayList<Point> corners = new ArrayList<>();
+        if (display == null) {
+            for (Point corner : initial) {
+                corners.add(corner.clone());
+            }
+            return corners;
+        }
+        for (Point point : cropView.getPoints()) {
+            // Shifted back by the centring offset and scaled to the crop box; e.g. x 405 on an
+            // 810-wide display with no spare width and a 1080-wide box gives 540.
+            corners.add(new Point((point.x - offsetX) * page.getCropBox().width / display.getWidth(),
+                    (point.y - offsetY) * page.getCropBox().height / display.getHeight()));
+        }
+        return corners;
+    }
+
+    /**
+     * Shows corners given in the crop-box frame on the current display bitmap.
+     */
+    void showCorners(ArrayList<Point> corners) {
+        ArrayList<Point> points = new ArrayList<>();
+        for (Point corner : corners) {
+            // Scaled from the crop box to the display bitmap and shifted by half the spare space.
+            // E.g. box 1080x1440, display 810x1080 in an 810x1200 view: corner (1080, 1440)
+            // becomes (810, 1080 + 60).
+            points.add(new Point(corner.x * display.getWidth() / page.getCropBox().width + offsetX,
+                    corner.y * display.getHeight() / page.getCropBox().height + offsetY));
+        }
+        cropView.updatePoints(points);
     }
 }
